The screen holder keeps its four switches as switchOne to switchFour and its three labels as textView4 to textView6. These are seven near-identical private fields and seven one-line assignments, and the numbering is odd: the labels start at 4 for no visible reason. Group the switches and the labels so each set is kept once, in argument order. Leave the public surface and the constructor signature as they are.

The constructor hands each of its twenty-two arguments to a field of its own. Most of these fields carry a name that says what the view is. Two groups are different. The four SwitchMaterial arguments (switchBiometricId, switchSnt13, switchDynatrace, switchSpc) land in switchOne, switchTwo, switchThree and switchFour. The three TextView labels (biometricTitleTextView, versionTextView, securityTitleTextView) land in textView4, textView5 and textView6. The names carry nothing but a position. For the labels even that position is off, since they count from 4. The result is seven private declarations and seven assignments that repeat the same pattern. A comment is needed just to say the switches keep argument order.

I want each group held in one array, kept in constructor argument order. There is a private final SwitchMaterial[] for the switches and a private final TextView[] for the labels, each filled by an array initializer in the constructor. The order lives in the code itself, so the positional names can go, and so can the false hint that the labels are the 4th to 6th of something. I am not renaming each field after its argument. That would keep seven separate declarations and their assignments, so the duplication would stay. It would also turn this into a rename rather than a grouping. Making the arrays final fits how the class already works: each field is written exactly once, in the constructor.

All seven fields are private, and the class has no code that reads them. So no other file can depend on their names, and nothing inside the class has to follow the change. The public scrollView and backIconView, the button field and the constructor parameter list stay untouched. The ordering warning on the constructor stays true as well. The comment above the switch assignments currently names switchOne to switchFour, so it has to change to describe the two arrays and their order.

Here is what this means for a concrete call. Today, a call whose fifteenth to eighteenth arguments are switches A, B, C and D leaves A in switchOne and D in switchFour. Under the new lines, A sits at switches[0] and D at switches[3]. Likewise, the label passed as versionTextView is held today in textView5 and afterwards at labels[1]. Nothing that is stored changes, only how it is held. No null handling is added: a null argument was stored in a field before and is stored as an array element now.

A check can build the holder with distinct mock views and then read the two arrays by reflection. It should assert that the switch array has length four and the label array has length three. It should also assert that each element is the same instance as the argument in that position, and that scrollView and backIconView still return the first and the fourteenth arguments.

@@ -33,13 +33,14 @@
     private TextView subtitleView;
     private TextView descriptionView;
     private TextView priceView;
-    private SwitchMaterial switchOne;
-    private SwitchMaterial switchTwo;
-    private SwitchMaterial switchThree;
-    private SwitchMaterial switchFour;
-    private TextView textView4;
-    private TextView textView5;
-    private TextView textView6;
+    /**
+     * The four switches, in constructor argument order.
+     */
+    private final SwitchMaterial[] switches;
+    /**
+     * The three labels, in constructor argument order.
+     */
+    private final TextView[] labels;
     private MaterialButton button;
     /**
      * Root of the layout, taken from the first constructor argument.
@@ -93,14 +94,18 @@
         // The front icon argument is stored as the public backIconView, so outside code reaches
         // the front icon through that name.
         backIconView = appsHQFrontIconImageView;
-        // The four switches are kept in argument order as switchOne to switchFour.
-        switchOne = switchBiometricId;
-        switchTwo = switchSnt13;
-        switchThree = switchDynatrace;
-        switchFour = switchSpc;
-        textView4 = biometricTitleTextView;
-        textView5 = versionTextView;
-        textView6 = securityTitleTextView;
+        // The four switches and the three labels are kept in argument order.
+        switches = new SwitchMaterial[] {
+                switchBiometricId,
+                switchSnt13,
+                switchDynatrace,
+                switchSpc
+        };
+        labels = new TextView[] {
+                biometricTitleTextView,
+                versionTextView,
+                securityTitleTextView
+        };
         button = revokeAccessButton;
     }
 
